When either of the two report calls fails with a network error, the stall-wise sales screen only offers OK, which closes the report. A brief connection drop therefore sends the user back to pick the same dates and shops again, even when the other half of the report has already loaded. The error alert should also let the user try the failed call again from where they are. That call should reuse the same tenant, shops and date range, and it should bring back the progress dialog while it runs. OK should still close the screen as it does today.

Today onCreate builds one ReportsRequest, queues it as the store-wise grid call, switches its report id to the bill-wise summary, and queues it again as the totals call. Both error listeners dismiss the progress dialog and build the same alert, titled "Network Error", whose only button is OK, and OK calls finish(). Nothing in the screen can send a call a second time, so any failure ends the report. The message text even says "check your network connection and try again", but the user can only try again by leaving the screen and coming back.

I want a second button, Retry, next to OK. Pressing it shows the progress dialog again and resends only the call that failed. If the other call already succeeded, its list or totals stay on screen and are not fetched again.

The two error listeners today hold identical alert-building code. Adding a second button to each copy would double the duplication, so I will move the alert into one private method that both listeners call. The method takes a Runnable that performs the resend. OK keeps calling finish(), and Retry calls progress.show() and then runs the Runnable. The existing comment about building the dialog on the activity rather than the application context moves with the builder, because it still explains why StallWiseSalesReport.this is used. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the style of the rest of the file.

The subtle part is the shared request object. setRequestForGrid and setRequestForTotal both serialize it with Gson at once, which is why onCreate can change the report id between the two calls. By the time the grid call fails, though, that same object already carries BILLWISE_SALES_REPORT_SUMMARY. Resending it unchanged through setRequestForGrid would ask for the summary and hand a reply without a store-wise list to showPopUp. So the grid's resend first sets ReportsRequest.STORE_WISE_REPORT and then calls setRequestForGrid. The totals' resend sets BILLWISE_SALES_REPORT_SUMMARY explicitly too, even though it would usually still be there, because a grid retry may have switched the id in the meantime. Each resend sets the id and serializes within one synchronous call on the main thread, so the two cannot interleave.

A tempting alternative is to keep url and the request in fields and have a single retry that resends both calls. That would throw away a result that already arrived and double the load on the server for no gain. Resending only the failed call also keeps the rule that the list and the totals are drawn independently, as the onCreate comment says.

The resend code runs inside anonymous classes nested in the listeners, so it captures the url and request parameters. I will mark both parameters final in the two method signatures. That keeps the code compiling even under a source level that predates effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so the calls in onCreate are untouched. I will also add a sentence about the retry to the setRequestForGrid javadoc and to the file's header comment, which today says only that OK closes the screen.

Here is a concrete case. The grid call times out and the totals call succeeds. Today the totals fill in, the alert appears, and OK closes the screen, so the user has to reselect the range from the date screen. With the change, the totals stay filled and the alert also offers Retry. Pressing Retry shows "Setting up your report. Please wait..." and posts a store-wise request with the same tenantId header, shop ids and from and to millis. If that succeeds, the dialog is dismissed and showPopUp fills the list. If it fails again, the same alert comes back with the same two choices.

If both calls fail, two alerts are stacked, as today. With the change the user can retry each one separately, or press OK on either to close the screen. Each Retry re-shows the same single ProgressDialog, and whichever reply or error comes next dismisses it. This follows the existing "first arrival dismisses" behaviour and is no worse than it. The alert stays cancelable with the back key, as before. Pending retries are still queued under TAG, so onDestroy's cancelAll covers them when the screen closes.

The progress and success paths themselves do not change. SUBSCRIPTIONS_ENDED still leads to SubscriptionEnded, and parse failures still toast and finish. The request headers are unchanged. The starting intent from the date-selection screen and the existing report test keep working, since nothing public is renamed.

A test should simulate an error on the grid call and click the negative button of the shown alert. It should then check that a new request under TAG was queued and that its JSON body carries the store-wise report id, not the summary id left on the shared object. A second case should click OK and assert that the activity is finishing, which pins the unchanged behaviour.

@@ -4,8 +4,9 @@
  * same report URL through a Volley queue. The first post is a store-wise report whose rows fill a
  * ListView; the second is a bill-wise summary whose totals fill four TextViews. Both replies take
  * the same path: parse with Gson, dismiss the shared dialog, then either open SubscriptionEnded or
- * render. A network failure on either call shows an alert whose OK closes the screen, and
- * onDestroy cancels whatever is still queued under TAG.
+ * render. A network failure on either call shows an alert whose OK closes the screen and whose
+ * Retry sends that one call again with the same tenant, shops and dates, and onDestroy cancels
+ * whatever is still queued under TAG.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -164,9 +165,10 @@
 
     /**
      * Posts the request as a JSON body. On a reply whose status is not SUBSCRIPTIONS_ENDED, it
-     * hands the parsed response to showPopUp, which fills the list.
-     */
-    public void setRequestForGrid(String url, ReportsRequest request) {
+     * hands the parsed response to showPopUp, which fills the list. On a network error the user
+     * may send the grid call again.
+     */
+    public void setRequestForGrid(final String url, final ReportsRequest request) {
 
 
         Gson gson = new Gson();
@@ -215,17 +217,15 @@
                 error.printStackTrace();
                 progress.dismiss();
 
-                // The alert is built on the activity rather than the application context, because
-                // a dialog needs an activity window.
-                new AlertDialog.Builder(StallWiseSalesReport.this)
-                        .setTitle("Network Error")
-                        .setMessage("Unable to connect to the server.\nPlease check your network connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared request may carry the summary id by now, so the grid's
+                        // own id is put back before it is turned into JSON again.
+                        request.setReportId(ReportsRequest.STORE_WISE_REPORT);
+                        setRequestForGrid(url, request);
+                    }
+                });
             }
         }) {
             @Override
@@ -245,7 +245,7 @@
      * Follows the same flow as setRequestForGrid, but the parsed reply goes to showPopUp1 to fill
      * the summary totals.
      */
-    public void setRequestForTotal(String url, ReportsRequest request) {
+    public void setRequestForTotal(final String url, final ReportsRequest request) {
 
 
         Gson gson = new Gson();
@@ -290,15 +290,15 @@
                 error.printStackTrace();
                 progress.dismiss();
 
-                new AlertDialog.Builder(StallWiseSalesReport.this)
-                        .setTitle("Network Error")
-                        .setMessage("Unable to connect to the server.\nPlease check your network connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A grid retry may have switched the shared request's id, so the
+                        // summary id is set again before resending.
+                        request.setReportId(ReportsRequest.BILLWISE_SALES_REPORT_SUMMARY);
+                        setRequestForTotal(url, request);
+                    }
+                });
             }
         }) {
             @Override
@@ -311,6 +311,31 @@
         };
         jsonObjectRequest.setTag(TAG);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user a request failed. OK closes the screen; Retry shows the progress dialog
+     * again and runs the given resend, so a brief network drop does not force the user to leave
+     * and choose the same dates and shops again.
+     */
+    private void showNetworkError(final Runnable resend) {
+        // The alert is built on the activity rather than the application context, because
+        // a dialog needs an activity window.
+        new AlertDialog.Builder(StallWiseSalesReport.this)
+                .setTitle("Network Error")
+                .setMessage("Unable to connect to the server.\nPlease check your network connection and try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        resend.run();
+                    }
+                })
+                .show();
     }
 
     /**
